A live class screen that wants its list again, after a failed load or once a sign-up has gone through, has to remember which listing it asked for and with which id, keyword, type or page. Let the view model repeat the last class list, my-class list, public list, type page or search exactly as it was asked, with the reply arriving as usual. The screen should be told when there is nothing to repeat, which includes after it is destroyed. Entering, leaving, closing, sign-up and token-based calls must never be repeated this way.

The view model forwards each listing call straight to the `LiveClassModel`, passing itself as the callback, and keeps nothing about the call afterwards. `getLiveClassList` hands over an id, `getLiveMyClassList` an id and a page, `getLiveClassPublic` an id and a keyword, `getLiveClassType` a page and a type, and `getLiveClassSearch` its keywords. Once the method returns, the arguments live only in whatever the screen has kept.

That is awkward for exactly the moments when a list is wanted a second time. `LiveClassActivity` and `LivePlayActivity` are both built on this view model, and both implement `StatusLayoutListener` as well as `LoadStateListener`, so they probably have a status view from which the user can try again. To honour that, a screen must work out which of five methods it called last and with which strings, although the view model handled that call itself.

Take a user on the third page of their own classes. The screen calls `getLiveMyClassList("12", "3")`, and the model receives `"12"` and `"3"`. If the load fails, nothing in the present code can send that request again; the screen has to come back with the same method and the same two values. With the new code it calls `reloadLiveList()`, the model receives `"12"` and `"3"` once more, and the method returns true.

The second example mixes in an action. The screen calls `getLiveClassSearch("piano")`, then `getLiveSignUpClass("57")`, and now wants the search results to show the new state. Sign-up does not touch the remembered request, so `reloadLiveList()` sends the search for `"piano"` and not a second sign-up for `"57"`. That distinction is the heart of the feature: repeating a read is harmless, while repeating an action may not be.

So I remember only the five listing calls. A general "repeat whatever came last" would be shorter to describe, but it would sweep in sign-up, and also entering, leaving and closing a room, which the class comment lists among the calls covered here. Pressing a retry control should not be able to close a room twice. Opting each listing in explicitly also means that a method added later is not repeatable by accident.

`getLiveClass` is the borderline case. It asks for study-centre courses, which is a listing of sorts, but its only argument is a token. Remembering it would mean holding on to a token and sending it again later, when the caller may already have a newer one. I leave it out and say so in its comment, so that the omission reads as a decision.

For the storage, I considered one field per argument plus a marker for the kind of list, with a branch that picks the right model call on reload. That puts the mapping from listing to model method in two places, which can drift apart. A single `Runnable` field holds the call together with its arguments, and the same object serves both the first request and the repeat, so the two cannot differ.

I write the requests as anonymous classes and mark the captured parameters `final`. That compiles at older language levels too, and I would rather not assume that lambdas are enabled in this build. Marking a parameter `final` does not alter the method signature, so callers of the five methods are unaffected. Inside the anonymous class the callback has to be spelled `LiveViewModel.this`, which is the same object that `this` denotes in the direct calls today.

A small private method, `requestList`, stores the request and runs it at once. The model is therefore still called synchronously from the public method, with the same arguments in the same order. The request is stored before it runs, so that if the model reports a failure before returning, a screen that reacts by reloading repeats the list that has just failed and not the one before it. A screen that reloads on every immediate failure could loop, so the reload belongs behind a user action.

`reloadLiveList` returns a boolean because there is a real case with nothing to repeat: a fresh view model, or one that has only been asked to sign someone up. Returning false lets the screen fall back to its own first request. Throwing would be heavy for a state that is perfectly ordinary, and silently doing nothing could leave a loading indicator turning with no reply on its way.

Pages deserve a clear statement. The reload asks for the page that was last requested, not for the first page and not for every page loaded so far. After pages 1, 2 and 3, it fetches page 3. That is right for retrying a failed page; a screen that appends pages has to replace the last batch on a successful repeat, or ask for the first page itself when it wants a full refresh. The comments on `getLiveMyClassList` and on the reload both say that the same page is used.

A reload does not cancel a request still under way. If the first search is pending when the user reloads, the model is simply called twice and two replies may arrive, just as when the screen calls the listing method twice today. I do not try to suppress that here, because the view model has no handle on a running request in these calls. The last listing asked for always wins, so a public list after a type page makes the public list the one that is repeated.

`onDestroy` has an empty body at present, and its comment says that it releases nothing. I clear the remembered request there, so a late reload on behalf of a destroyed screen returns false and does not start a load. The model and the listener stay referenced as before, and I reword the comment so that it remains true. The class comment gains a sentence naming the five repeatable listings, since the header is where a reader learns what this object covers.

A test should substitute a recording model, which probably needs some reflection because the constructor creates its own. It should check that each of the five listings reaches the model with its original arguments on both the first call and the reload, and that the view model is the callback both times. It should also pin the negative cases: false and no model call on a fresh instance and after `onDestroy`, and a sign-up or a `getLiveClass` call between listing and reload leaving the listing as the one repeated.

@@ -4,6 +4,9 @@
  * lists, sign-up, study-centre courses, icons, public lists, type pages and search. Replies pass
  * to a LoadStateListener only for request codes 144 to 147, 149 to 153, 161, 166, 169 and 170. A
  * reply with any other code produces no UI call.
+ *
+ * The last class list, my-class list, public list, type page or search asked for is remembered, and
+ * reloadLiveList sends it again. No other call is ever repeated.
  */
 package com.gardario.haofangfa.viewModel;
 
@@ -14,6 +17,11 @@
 public class LiveViewModel extends BaseJudgeToken implements SimpleLoadListener, IViewModel {
     private LiveClassModel model;
 
+    /**
+     * The last listing asked for, together with its arguments, or null when there is none.
+     */
+    private Runnable lastListRequest;
+
     public void setUiListener(LoadStateListener uiListener) {
         this.uiListener = uiListener;
     }
@@ -53,21 +61,38 @@
         model.getLiveClassDetail(this, id);
     }
 
-    public void getLiveClassList(String id) {
-        model.getLiveClassList(this, id);
-    }
-
-    /**
-     * page is forwarded as a string, unchanged.
-     */
-    public void getLiveMyClassList(String id, String page) {
-        model.getMyLiveClassList(this, id, page);
-    }
-
+    public void getLiveClassList(final String id) {
+        requestList(new Runnable() {
+            @Override
+            public void run() {
+                model.getLiveClassList(LiveViewModel.this, id);
+            }
+        });
+    }
+
+    /**
+     * page is forwarded as a string, unchanged, and a reload asks for that same page.
+     */
+    public void getLiveMyClassList(final String id, final String page) {
+        requestList(new Runnable() {
+            @Override
+            public void run() {
+                model.getMyLiveClassList(LiveViewModel.this, id, page);
+            }
+        });
+    }
+
+    /**
+     * Signing up is an action, so it is not remembered. The listing asked for before it stays the
+     * one that reloadLiveList repeats.
+     */
     public void getLiveSignUpClass(String id) {
         model.submitLiveAction(this, id);
     }
 
+    /**
+     * Not remembered for reloadLiveList, because the token may have been replaced by then.
+     */
     public void getLiveClass(String token) {
         model.getStudyCenterLiveCourse(this, token);
     }
@@ -76,16 +101,53 @@
         model.getLiveClassIcon(this, token);
     }
 
-    public void getLiveClassPublic(String id, String keyword) {
-        model.getPublicLiveClassList(this, id, keyword);
-    }
-
-    public void getLiveClassType(String page, String type) {
-        model.getLiveClassType(this, page, type);
-    }
-
-    public void getLiveClassSearch(String keywords) {
-        model.searchLiveClass(this, keywords);
+    public void getLiveClassPublic(final String id, final String keyword) {
+        requestList(new Runnable() {
+            @Override
+            public void run() {
+                model.getPublicLiveClassList(LiveViewModel.this, id, keyword);
+            }
+        });
+    }
+
+    public void getLiveClassType(final String page, final String type) {
+        requestList(new Runnable() {
+            @Override
+            public void run() {
+                model.getLiveClassType(LiveViewModel.this, page, type);
+            }
+        });
+    }
+
+    public void getLiveClassSearch(final String keywords) {
+        requestList(new Runnable() {
+            @Override
+            public void run() {
+                model.searchLiveClass(LiveViewModel.this, keywords);
+            }
+        });
+    }
+
+    /**
+     * Sends the last listing again with the same arguments, page included. The reply comes back
+     * like that of the first request. Returns false, and sends nothing, when there is no listing
+     * to repeat.
+     */
+    public boolean reloadLiveList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
+    }
+
+    /**
+     * The request is stored before it runs, so a reload after an immediate failure repeats this
+     * one and not the listing before it.
+     */
+    private void requestList(Runnable request) {
+        lastListRequest = request;
+        request.run();
     }
 
     /**
@@ -191,9 +253,11 @@
     public void loadStart(int reqCode) {
     }
     /**
-     * onDestroy releases nothing, so the model and listener stay referenced.
+     * onDestroy only forgets the last listing, so reloadLiveList has nothing to repeat afterwards.
+     * The model and listener stay referenced.
      */
     @Override
     public void onDestroy() {
+        lastListRequest = null;
     }
 }
